The string-reading routine mixes real work with scratch arithmetic on two static counters. That arithmetic never changes the result, but it makes the read loop hard to follow. It also guards a `throw null` that can never fire, and it writes shared static fields without synchronisation on every call. The routine should read as a plain read-until-end loop, with exactly the same result for every stream.

Today `computeReadString` does its job correctly. It wraps the stream in an `InputStreamReader` using `CharsetHolder.charset`, reads into a 4096-char buffer until `read` returns -1, writes each valid prefix into a `StringWriter`, and returns the text. Around that loop, though, it keeps updating `mixState` and `mixCounter` through a chain of temporaries `t0` to `t6`. After the loop it throws null when `t6 % 2 == 0`. Someone reading the method has to work out that none of this matters, and because the fields are static and written without any lock, concurrent callers race on them for no benefit.

I can show that the branch is dead. The expression for `t3` before the loop reduces to `mixState + 95`, since `2*(t0|0x5f) - (t0^0x5f)` equals `t0 + 0x5f`. The one inside the loop reduces to `t4 + 95` by the same identity. The update `((counter | 9) << 1) - (counter ^ 9)` is `counter + 9`. So `mixState` starts at 0 and is only ever set to `(odd + 9) % 128`, which is even. After the loop, `t6 = (t4 & 0x2f) + (t4 ^ 0x2f | t5)` is `t4 + 47`, which is always odd, so the throw never happens. Take "hello" from a fresh state: `t3` is 95, one read of 5 chars moves `mixState` to 104, the next read returns -1, and `t6` is 151. The method returns "hello", and the simplified method returns "hello" as well. An empty stream gives `t6` equal to 47, so the result is "" either way. Repeat calls start from an even `mixState` and follow the same reasoning.

I want to drop the fields and the temporaries completely and write the loop in the usual `while ((read = reader.read(buffer)) != -1)` form. I could keep the fields and only tidy the expressions, but that would leave a shared mutable static and a branch that still looks live. Both fields are private, so nothing outside the class can depend on them. `dispatch` is public and some code calls it directly (the HTTP request function passes a response stream), so its signature and its forwarding to `computeReadString` stay as they are. `readString` is untouched too.

Behaviour must not change in any other way. The stream is still not closed. The reader is still created the same way. Any `IOException` from `read` still goes through `sneakyThrow` unwrapped via the existing catch, and the buffer size stays 4096. The comment about -1 marking the end of the stream is still accurate, so I move it next to the new loop condition. The comment on the removed fields goes with them.

A test should check that multi-buffer input longer than 4096 chars comes back identical. It should also check that an empty stream yields "", that many calls in a row never throw, and that a reader failure surfaces as the original checked exception.

@@ -13,10 +13,6 @@
 import java.io.Writer;
 
 public final class StreamUtils {
-    // Scratch state that only drives the branch checks below.
-    private static int mixState;
-    private static int mixCounter = 1;
-
     /**
      * Reads the whole stream into a String decoded with CharsetHolder.charset. The stream is read to
      * its end and is not closed here.
@@ -31,33 +27,13 @@
             Writer writer = new StringWriter();
             Reader reader = new InputStreamReader(stream, CharsetHolder.charset);
             char[] buffer = new char[4096];
-            int t0 = mixState;
-            int t1 = (t0 ^ 0x5f | t0 & 0x5f) << 1;
-            int t2 = -(~t0 & 0x5f | t0 & ~0x5f);
-            int t3 = (t1 ^ t2) + ((t2 & t1) << 1);
-            while (true) {
-                mixCounter = t3 % 128;
-                // A count of -1 marks end of stream; any other count says how many leading chars
-                // of buffer are valid, and only that prefix is written.
-                int read = reader.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                int counter = mixCounter;
-                mixState = (((counter | 9) << 1) - (counter ^ 9)) % 128;
+            // A count of -1 marks end of stream; any other count says how many leading chars
+            // of buffer are valid, and only that prefix is written.
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, read);
-                int t4 = mixState;
-                t3 = ((t4 | 0x60) << 1) - (t4 ^ 0x60) - 1;
             }
-            String text = writer.toString();
-            int t4 = mixState;
-            int t5 = t4 & 0x2f;
-            int t6 = t5 + (t4 ^ 0x2f | t5);
-            mixCounter = t6 % 128;
-            if (t6 % 2 == 0) {
-                throw null;
-            }
-            return text;
+            return writer.toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
